A saving-scheme master can carry only one ledger record today. The ledger slot is a single reference, even though its accessors are named in the plural. Setting a second ledger record silently drops the first, so anyone building a master with several ledger lines has to keep them somewhere else. The master should be able to hold any number of ledger records, in order, and let callers add, remove, list, count and clear them. Code that sets and reads the single ledger record today must keep getting exactly what it gets now.

The class is a plain mutable bean for one saving-scheme master record. Its header fields hold codes, dates, voucher numbers and a few byte-coded statuses. Alongside them it keeps one `SavingSchemeLedgerEntity` in a field called `savingSchemeLedgerEntities`. The getter returns that field and the setter overwrites it. The setter's parameter is even called `savingSchemeLedgerEntitiesList`. The names point at a collection, but the type is a single reference. The field's comment and the setter's comment say so plainly: at most one ledger record travels with this master, and a second call replaces the earlier object instead of adding to it. A master record in a saving scheme will probably have several ledger movements, such as instalments, bonus lines and a closing line. With this shape a caller has to keep those movements next to the master rather than in it.

What I want is a real ordered collection of ledger records inside the master, plus operations to grow and shrink it. The existing getter and setter pair must keep behaving as they do for anyone who uses it as a one-record slot. I cannot just change the getter's return type to a list. That would break every caller that assigns the result to a `SavingSchemeLedgerEntity`, and the setter's signature carries the same risk. So the two existing methods stay with their signatures and become views onto the collection. The setter replaces the whole collection with the one record, or clears it when given null. The getter returns the first record, or null when there is none. Setting A and then B still reads back B. Setting null still reads back null. A fresh object still reads back null, because the list starts empty. Those are the three behaviours the present comments promise, and they hold under the new lines.

The storage becomes a `private final List<SavingSchemeLedgerEntity> ledgerEntries = new ArrayList<>()`. Making it final and always initialised means no method has to deal with a null list. I also decide that the list never holds a null element. The old setter treated null as "clear". If I let null in through the new add path, the getter could return null while the master still reports records, which would be confusing. So `addLedgerEntry(null)` does nothing and returns false. The bulk replacement skips null elements, and the single-record setter with null clears everything. With that rule, the getter returns null exactly when the list is empty.

There is a choice in naming the new operations. The obvious bean-style names are getLedgerEntries, setLedgerEntries and getLedgerEntryCount. But this class is a bean, and anything that maps it through its getters and setters would then see new properties appear. That would quietly change the shape of whatever the master is turned into. I avoid the get, set and is prefixes for everything new. The methods become `listLedgerEntries`, `replaceLedgerEntries`, `addLedgerEntry`, `removeLedgerEntry`, `ledgerEntryAt`, `lastLedgerEntry`, `countLedgerEntries`, `hasLedgerEntries` and `clearLedgerEntries`. The bean property set stays exactly what it is today: the header fields plus `savingSchemeLedgerEntities`. Something that writes that property back calls the setter and ends up with a one-element list. The getter then hands the same object back, so the round trip is unchanged.

`listLedgerEntries` returns `Collections.unmodifiableList` over the internal list rather than the list itself. That way callers cannot slip a null in through the back door or bypass the add and remove rules. The view follows later changes to the master, which is cheaper than copying and is what a reader of "the master's ledger" would expect. The records inside are the same objects that were added, so changing one of them shows up through the master. The old getter's comment already promised that for the single record, and I keep that sentence.

`replaceLedgerEntries` has one trap. A caller could pass back the view from `listLedgerEntries`. If I cleared the internal list first and then iterated the argument, I would be iterating an empty view and lose every record. So I copy the argument into a fresh `ArrayList` before clearing, then add its non-null elements in order. A null argument clears the list, matching the single-record setter. Copying also means the caller's list is not kept, so later changes to it do not reach the master. I say that in the method comment.

`removeLedgerEntry` delegates to `List.remove(Object)`, which matches with equals. I do not know whether `SavingSchemeLedgerEntity` overrides equals. If it does not, this is identity, which is probably what a caller holding the object wants. The comment says "matched with its equals method", so the behaviour is documented either way. Removing null returns false, because the list never holds null. Removing the first record promotes the second to what `getSavingSchemeLedgerEntities` returns. That follows from the getter's definition, and I mention it in the getter's comment.

`ledgerEntryAt` gives indexed access and lets the list's own `IndexOutOfBoundsException` surface. A position outside zero to count minus one is a caller error, and inventing a null there would hide it. `lastLedgerEntry` returns null on an empty list, symmetric with the getter for the first record. It exists because ledger lines are appended in order and the latest one is the usual thing to inspect. `countLedgerEntries`, `hasLedgerEntries` and `clearLedgerEntries` are thin wrappers. They let callers avoid pulling the view out just to ask its size.

As an example, take ledger objects A and B. Today `setSavingSchemeLedgerEntities(A)` followed by `setSavingSchemeLedgerEntities(B)` leaves only B, and the getter returns B. Under the new lines the same two calls also leave only B: the setter clears and then adds, so the getter returns B and `countLedgerEntries()` is 1. Now take `addLedgerEntry(A)` and `addLedgerEntry(B)`, which is something that cannot be expressed today. The count is 2, the getter returns A, `lastLedgerEntry()` returns B, and `listLedgerEntries()` yields A then B. A later `setSavingSchemeLedgerEntities(null)` brings the count back to 0, and the getter returns null.

Here is a second example with the bulk path. Suppose `replaceLedgerEntries` gets a list holding A, null and B. The stored list becomes A, B, with the null skipped. The getter returns A and the count is 2. Passing `listLedgerEntries()` straight back into `replaceLedgerEntries` leaves A, B intact because of the up-front copy. Without the copy the result would have been an empty list.

The class header comment is now wrong in three ways. It says the object holds a reference to a single ledger record, and it says there is no logic. It also says the ledger field reads null until set. I rewrite it to say the master carries an ordered list of ledger records that starts empty. I also say the header accessors are still plain get and set with no checks. The field comment and the two old accessor comments are rewritten too, since each of them describes the single-reference storage.

I need three new imports from `java.util`: `ArrayList`, `Collections` and `List`. Nothing outside the standard library is involved. The ledger class is only stored, returned and compared with equals. I keep the existing tab indentation, the Javadoc comment style and the absence of blank lines between accessor methods. The new methods read like the rest of the file.

A test should pin down several things. A fresh master has count 0, a null getter and an empty view. Two calls to the old setter still leave one record, and the getter returns the second object. The setter with null clears a list that was built through `addLedgerEntry`. `addLedgerEntry(null)` returns false and leaves the count unchanged. The view rejects modification with `UnsupportedOperationException`, yet reflects a later add. `replaceLedgerEntries(listLedgerEntries())` keeps the same records in the same order. `replaceLedgerEntries` skips null elements and is unaffected by later changes to the argument list. Removing the first record makes the getter return the next one. `ledgerEntryAt` throws for an index equal to the count.

@@ -1,13 +1,16 @@
 /*
  * Carries one saving-scheme master record as a mutable JavaBean, with one getter and one setter
- * per field and no logic or checks. Besides its own header values, it holds a reference to a
- * single SavingSchemeLedgerEntity, so one object can carry a master record together with one
- * ledger record. Primitive fields read 0 or false until set, and the date, String and ledger
- * fields read null.
+ * per header field and no checks on the header values. Besides its own header values, it holds
+ * an ordered list of SavingSchemeLedgerEntity records, so one object can carry a master record
+ * together with all of its ledger records. Primitive fields read 0 or false until set, the date
+ * and String fields read null, and the ledger list starts empty and never holds null.
  */
 package com.acme.common.core.scm;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SavingSchemeMainEntity {
 	private int tenantCode;
@@ -57,24 +60,59 @@
 	private int nomineeCode;
 	private String passbookNo;
 	/**
-	 * Holds a single SavingSchemeLedgerEntity reference, not a collection, so at most one ledger
-	 * record travels with this master. It stays null until set.
-	 */
-	private SavingSchemeLedgerEntity savingSchemeLedgerEntities;
+	 * Holds the ledger records that travel with this master, in the order they were added. The
+	 * list is never null and never holds a null element; it starts empty. The older single-ledger
+	 * accessors read and replace this list as if it held at most one record.
+	 */
+	private final List<SavingSchemeLedgerEntity> ledgerEntries = new ArrayList<>();
 	
 	/**
-	 * Returns the same object that was set, so changes made through it also show up when it is
-	 * read from this master.
+	 * Returns the first ledger record held by this master, or null when there is none. It is the
+	 * same object that was set or added, so changes made through it also show up when it is read
+	 * from this master. When the first record is removed, the next one takes its place here. Use
+	 * listLedgerEntries() to reach every record.
 	 */
 	public SavingSchemeLedgerEntity getSavingSchemeLedgerEntities() {
-		return savingSchemeLedgerEntities;
-	}
-	/**
-	 * A second call replaces the earlier ledger object instead of adding to it. Passing null
-	 * clears it.
+		if (ledgerEntries.isEmpty()) {
+			return null;
+		}
+		return ledgerEntries.get(0);
+	}
+	/**
+	 * Replaces every ledger record held by this master with the one given, so a second call still
+	 * replaces the earlier ledger object instead of adding to it. Passing null clears all ledger
+	 * records. Use addLedgerEntry to keep the earlier records.
 	 */
 	public void setSavingSchemeLedgerEntities(SavingSchemeLedgerEntity savingSchemeLedgerEntitiesList) {
-		this.savingSchemeLedgerEntities = savingSchemeLedgerEntitiesList;
+		ledgerEntries.clear();
+		if (savingSchemeLedgerEntitiesList != null) {
+			ledgerEntries.add(savingSchemeLedgerEntitiesList);
+		}
+	}
+	/**
+	 * Returns a read-only view of all ledger records in the order they were added. The view
+	 * follows later changes to this master; the records inside it are the same objects that were
+	 * added, so they can still be changed through it.
+	 */
+	public List<SavingSchemeLedgerEntity> listLedgerEntries() {
+		return Collections.unmodifiableList(ledgerEntries);
+	}
+	/**
+	 * Replaces every ledger record held by this master with the records of the given list, in its
+	 * order. The list itself is copied, not kept, so later changes to it do not reach this master,
+	 * and passing the view from listLedgerEntries() keeps the same records. Null elements are
+	 * skipped and a null list clears all ledger records.
+	 */
+	public void replaceLedgerEntries(List<SavingSchemeLedgerEntity> entries) {
+		List<SavingSchemeLedgerEntity> copy = entries == null
+				? new ArrayList<SavingSchemeLedgerEntity>()
+				: new ArrayList<SavingSchemeLedgerEntity>(entries);
+		ledgerEntries.clear();
+		for (SavingSchemeLedgerEntity entry : copy) {
+			if (entry != null) {
+				ledgerEntries.add(entry);
+			}
+		}
 	}
 
 	public int getTenantCode() {
@@ -222,5 +260,62 @@
 		this.passbookNo = passbookNo;
 	}
 
+	/**
+	 * Appends a ledger record after those already held. A null record is ignored, so the list
+	 * never holds null. Returns true when the record was added.
+	 */
+	public boolean addLedgerEntry(SavingSchemeLedgerEntity entry) {
+		if (entry == null) {
+			return false;
+		}
+		return ledgerEntries.add(entry);
+	}
+	/**
+	 * Removes the first held ledger record that matches the given one, matched with its equals
+	 * method. Returns true when a record was removed; null never matches.
+	 */
+	public boolean removeLedgerEntry(SavingSchemeLedgerEntity entry) {
+		if (entry == null) {
+			return false;
+		}
+		return ledgerEntries.remove(entry);
+	}
+	/**
+	 * Returns the ledger record at the given position, counted from 0 in the order the records
+	 * were added. A position outside 0 to countLedgerEntries() - 1 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public SavingSchemeLedgerEntity ledgerEntryAt(int index) {
+		return ledgerEntries.get(index);
+	}
+	/**
+	 * Returns the most recently added ledger record, or null when there is none.
+	 */
+	public SavingSchemeLedgerEntity lastLedgerEntry() {
+		if (ledgerEntries.isEmpty()) {
+			return null;
+		}
+		return ledgerEntries.get(ledgerEntries.size() - 1);
+	}
+	/**
+	 * Returns how many ledger records this master holds.
+	 */
+	public int countLedgerEntries() {
+		return ledgerEntries.size();
+	}
+	/**
+	 * Returns true when this master holds at least one ledger record.
+	 */
+	public boolean hasLedgerEntries() {
+		return !ledgerEntries.isEmpty();
+	}
+	/**
+	 * Removes every ledger record held by this master, the same as passing null to
+	 * setSavingSchemeLedgerEntities.
+	 */
+	public void clearLedgerEntries() {
+		ledgerEntries.clear();
+	}
+
 	
 }
